Tapping Quit on the main menu closes the game at once, so a stray tap throws the player out with no chance to take it back. Ask the player to confirm first. Agreeing should quit exactly as it does now, while declining or backing out should leave them on the menu with nothing changed. The button's existing layout binding must keep working.

At present btn_main_quit_click goes straight to finish(), so the tap itself is the decision. Nothing stands between touching the button and the activity being scheduled to close. On a touch menu that is a poor trade: every other wrong tap can be undone with Back, but a wrong tap on Quit means launching the game again. What is missing is a single question before the close.

I want the question inside the handler and the closing work in its own small method. The handler has to keep its name and its View parameter, because the layout probably binds it by name through onClick, so btn_main_quit_click stays as the entry point and only shows an AlertDialog. The existing body, with finish() and the comment about the garbage collection request, moves unchanged under a private quitGame(), which only the positive button calls. The alternative is a "tap again to quit" message with a timestamp, but that needs a field and an arbitrary time limit, and a nervous double tap would still close the game. A dialog states the choice plainly and keeps no state in the activity.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. They need the full android.R name so that they are not mistaken for the game's own R class. The message has to be a literal in the code, because a string resource would live in another file; moving it there later is easy if the game is ever translated. The two new imports are AlertDialog and DialogInterface.

Taking one tap as the example: today it reaches finish() immediately, whatever the player meant. With the dialog, the same tap only shows "Quit the game?". Pressing OK then runs quitGame() and reaches the same finish() as before. Pressing Cancel has a null listener, so the dialog merely dismisses itself and finish() is never called. Back also dismisses it, since an AlertDialog is cancelable by default. A dialog belonging to the activity does not pause it, so the menu's pause and resume handling should not be triggered by asking. If the activity is recreated while the question is open, the question is lost and the player taps Quit again; that is acceptable, because the safe outcome is to stay.

A test should pin down three things. After calling btn_main_quit_click the activity is not finishing and a dialog is showing; after clicking the positive button isFinishing() is true; after clicking the negative button, or cancelling, isFinishing() is still false. Menu extends MenuBase and so inherits the confirmation without any work of its own. If it calls the quit handler from code expecting an immediate close, it would now get the question instead, which still has to be checked, though it seems unlikely for a button handler.

@@ -8,6 +8,8 @@
  */
 package com.syderia.games.pirates.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +103,26 @@
 	}
 	
 	public void btn_main_quit_click(View v) {
+		// A stray tap should not close the game, so the player confirms first. Only the positive
+		// button quits; Cancel and the back key just dismiss the dialog.
+		new AlertDialog.Builder(this)
+			.setMessage("Quit the game?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					quitGame();
+				}
+			})
+			// With no listener the button only closes the dialog.
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Closes the menu for real. Called only once the player has confirmed the quit dialog.
+	 */
+	private void quitGame() {
 		// finish() only schedules the activity to close, and System.gc() is only a request that
 		// the VM may ignore.
 		finish();
